The gift record page tells people they have no records before it knows. On opening, and on every pull to refresh, the rows are gone while the first page is still on its way, and the empty placeholder fills the gap until the answer comes. Someone with plenty of gifts briefly sees an empty history, which looks like lost data.

The placeholder should appear only once the server has answered and there really are no rows to show. Until then the list area should simply stay blank. Rows, paging and the refresh indicators should behave as they do now.

The placeholder is wired up once, with `listView.setEmptyView(mLinearEmpty)` right after the adapter is set. From then on the `ListView` decides by itself: whenever the adapter has no items it shows the empty view and hides itself. It has no idea whether "no items" means the server said so or nobody has asked yet. `onRefresh` makes this very visible, because it clears `list_total` and notifies the adapter before it sends the request, and the comment there even records that the empty view shows until page 1 arrives.

The missing piece is one fact: has a reply been applied since page 1 was last requested? I keep that in a boolean, `mShowEmpty`, which starts out false, goes back to false when page 1 is requested and becomes true when a current reply has been handled. A freshly opened page therefore starts blank, not with a claim about the user's history.

I considered leaving the old rows in place during a refresh and swapping them when the reply lands. That would hide the flash too, but it changes what refresh does to the list, and rows from an earlier query could linger under a new one. It would also do nothing for the first opening, where there are no old rows. Driving only the placeholder is narrower and covers both situations.

For the mechanism I stay with the `ListView`'s own empty handling and do not toggle both views by hand. Passing null to `setEmptyView` makes the list visible again even with zero items, but it leaves the former empty view in whatever visibility it had, so the helper also sets `mLinearEmpty` to `GONE`. Passing `mLinearEmpty` back makes the list re-evaluate at once: with rows the placeholder is hidden, without rows it is shown and the list steps aside. So the reply path can hand it back without counting rows itself.

The switch-off belongs at the top of `getInfoList`, under a check for `page == 1`, not in `onRefresh`. Any path that starts over goes through that method, so each one gets the same treatment. A load-more request asks for page 2 or later and leaves the placeholder alone. The switch-on sits after the success and failure branches, just before the indicators are finished. A failed first page thus still ends in the placeholder, as it does today. Replies whose id is out of date should not touch it, and they return before reaching that point.

Take a list of 12 rows and a refresh that brings back 3. Today the adapter drops to 0 items, the placeholder takes over for the whole wait, and then 3 rows appear. With the new lines the notification still turns the placeholder on for a moment, but `getInfoList` turns it off within the same callback, before anything is drawn, so the user sees a blank list and then 3 rows. If the reply holds 0 records, the placeholder appears at that moment and not earlier.

Two edge cases shape the helper. A request can probably start before the view exists, so it records the flag first and returns while `listView` is null; `onCreateView` then applies the stored value, which also keeps a known empty result on screen if the view is rebuilt. The other is a request that never gets a reply through this callback: the area then stays blank where today the placeholder would show. I accept that, since claiming no records would be wrong there, but how the HTTP layer reports a lost connection still has to be checked.

`GiftRecordActivity` creates the fragment with its plain constructor, and that stays valid. The comment in `onRefresh` becomes false and needs rewording. A test should pin down that the placeholder is `GONE` between a page 1 request and its reply, `VISIBLE` after a reply with no records, and `GONE` after a reply with some.

@@ -60,6 +60,11 @@
     private int mRequestId;
     private List<GiftRecordBean> list_total = new ArrayList<>();
     private LinearLayout mLinearEmpty;
+    /**
+     * Whether the empty view may appear when there are no rows: false from a page 1 request until
+     * a reply has been applied, so a list that is still loading is not reported as empty.
+     */
+    private boolean mShowEmpty;
     private GiftRecordBoxAdapter adapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -87,7 +92,8 @@
         mLinearEmpty = view.findViewById(R.id.empty);
         adapter = new GiftRecordBoxAdapter(list_total, getActivity());
         listView.setAdapter(adapter);
-        listView.setEmptyView(mLinearEmpty);
+        // A request may already have been sent or answered before this view was created.
+        showEmptyView(mShowEmpty);
         mSmartRefreshLayout = view.findViewById(R.id.refresh);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -104,8 +110,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared before the request, so the empty view shows until page 1
-                // arrives.
+                // The rows are cleared before the request; getInfoList keeps the empty view away,
+                // so the list stays blank until page 1 arrives.
                 page = 1;
                 list_total.clear();
                 adapter.notifyDataSetChanged();
@@ -116,9 +122,31 @@
     }
 
     /**
+     * Allows or suppresses the empty view. While it is allowed, the ListView itself shows it
+     * whenever the adapter has no rows; while it is suppressed, an empty list is just blank.
+     */
+    private void showEmptyView(boolean show) {
+        mShowEmpty = show;
+        if (listView == null) {
+            return;
+        }
+        if (show) {
+            listView.setEmptyView(mLinearEmpty);
+        } else {
+            // The ListView does not hide the view it lets go of, so that is done here.
+            listView.setEmptyView(null);
+            mLinearEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取礼物列表
      */
     private void getInfoList(String year, String month, String day, String gift_type) {
+        // Starting over: whether there are any records is unknown until the reply.
+        if (page == 1) {
+            showEmptyView(false);
+        }
         // Every request takes a new id, so after a load-more (id 4) followed by a refresh (id 5),
         // the load-more reply with id 4 is dropped.
         final int requestId = ++mRequestId;
@@ -143,6 +171,8 @@
                 } else if (page > 1) {
                     page--;
                 }
+                // The server has answered, so a list without rows may now be shown as empty.
+                showEmptyView(true);
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
